The loading dialog in the fragment base class is only tied to the fragment's own lifetime, not to its view. A page can lose its view without being destroyed, for example when it drops out of a ViewPager's offscreen range or is put on the back stack. When that happens mid-load, the dialog stays over whatever page replaces it, and a late show request can open a dialog for a page that is not on screen. The dialog should follow the page's view: gone while the view is gone, back if that load is still running when the view returns.

The base fragment keeps one lazily created ManLoadingDialog. showProgressLoading creates it on first use, sets the message and shows it if it is not already showing. hideLoading dismisses it, onComplete simply calls hideLoading, and onDestroy detaches the presenter and then calls hideLoading. The only thing that stops showProgressLoading from acting is a null getActivity().

That ties the dialog to the fragment instance, but this class exists for paged use, where the view lifecycle and the fragment lifecycle split apart. When a ViewPager page leaves the offscreen range, or a transaction replaces the fragment and adds it to the back stack, the fragment gets onDestroyView and keeps living. onDestroy does not run and nothing dismisses the dialog. If the page was loading at that moment, its dialog stays on the activity's window over the page the user moved to. It goes away when the old page's presenter eventually calls onComplete or hideLoading, or when the fragment is destroyed, if that ever happens while the user is still there.

The reverse case is just as wrong. While the view is gone the fragment is still attached, so getActivity() is non-null. A presenter callback that calls showProgressLoading then puts a dialog up for a page that is not visible at all. Both symptoms have the same cause: the base class has no notion of whether the page currently has a view.

Two examples make the difference concrete. Say page three calls showProgressLoading("loading") and the user swipes to page one, far enough that page three's view is destroyed. Today the dialog reading "loading" stays over page one until page three's load completes. With the fix, onDestroyView dismisses it at once. If the user swipes back before the load completes, onViewCreated runs again and the dialog reappears with "loading". If onComplete arrives while the view is gone, the user comes back to a page with no dialog.

The second example is a load started while the view is gone. Today a call to showProgressLoading("") on a back-stacked fragment with an attached activity shows an empty dialog over the current screen. With the fix the call only records the load and returns, because getView() is null. The dialog appears only if that fragment's view is rebuilt before the load ends.

To get there I need to separate two things that hideLoading currently merges: whether a load is in progress, and whether the dialog is on screen. I will keep a private loadingMessage field. It is non-null while a load runs and holds the text to show. showProgressLoading always records it, normalising null to "" as it does today, and then shows the dialog only when both an activity and a view exist. hideLoading clears the field and dismisses. The actual dialog work moves into two private helpers: showDialog holds the lazy creation, setMessage and the guarded show, and dismissDialog holds the guarded dismiss. The existing try/catch blocks stay exactly as they are; they just live in the helpers now.

With that split in place, a new onDestroyView calls dismissDialog only and keeps loadingMessage, because the request behind the load is still running. onViewCreated, after initView, initViewListener and initData, calls showDialog(loadingMessage) if a load is still pending. I put this after initData on purpose. If initData starts a fresh load, showProgressLoading has already shown the dialog with the new message, and loadingMessage holds that same message. The later showDialog call sees isShowing() is true and only sets the same text again, so there is no flicker and no second dialog.

onDestroy stays in the same order: detach the presenter, then hideLoading. Here the full hideLoading is the right call rather than dismissDialog, because once the presenter is detached no onComplete can end the load. Forgetting the message is what keeps a stale load from coming back. I will rewrite that comment to say so. The onComplete comment also needs a small change, since ending a load now means it will not come back with a later view.

I considered detaching the presenter in onDestroyView instead, which would stop late callbacks from reaching a viewless page at all. I can't do that safely here. The base class never attaches the presenter itself; subclasses assign it. Nothing would reattach it when the view comes back, so a page swiped away and back would silently stop receiving results. Keeping the presenter attached for the fragment's whole life and making only the dialog follow the view fixes the visible problem without touching that contract.

A simpler option is to call hideLoading from onDestroyView and do nothing else. That fixes the dialog lingering over other pages, but it loses the load. A user who swipes back to a page that is still fetching would see the page without any loading indicator. It also does nothing about show requests arriving while the view is gone. Using getView() == null as the extra condition in showProgressLoading, rather than something like isVisible(), matches exactly the window in which onDestroyView has run and onViewCreated has not. getView() is already set when onViewCreated runs, so calls made from initView or initData still show immediately, as they do today.

Some edge cases. A call to showProgressLoading before the view exists, for instance from onCreate, used to show immediately and now shows when onViewCreated runs. That is a short delay and arguably more correct. A detached fragment still drops the dialog. It now remembers the message, so if the fragment is attached again and gets a view, the dialog comes back. If it never is, the field is just discarded with the fragment. Subclasses that call hideLoading directly, such as the teaching plan and order lists, keep their meaning, since hideLoading still ends the load and dismisses the dialog. Subclasses overriding onDestroy should keep working as long as they call super, as they presumably do. The dialog is still created from getActivity() once and reused, and the catch blocks still swallow failures when the window is gone, including the new dismiss in onDestroyView.

Nothing public changes shape. showProgressLoading, hideLoading and onComplete keep their signatures, and onDestroyView is a standard override. The new members are private, so every existing caller compiles as before. A caller would notice only two things: the dialog disappears when the page's view is torn down and returns with the view if the load is unfinished, and a show request made while the page has no view is deferred rather than displayed.

A test should drive a subclass with FragmentScenario. Call showProgressLoading with a message, move the fragment to CREATED so its view is destroyed, and assert the dialog is not showing. Then move back to RESUMED and assert the dialog shows again with the same message. A second case calls onComplete while the fragment is in CREATED and checks that nothing reappears on RESUMED. A third calls showProgressLoading while in CREATED and asserts no dialog shows until the view returns.

@@ -37,6 +37,14 @@
     private ManLoadingDialog progressDialog;
 
     /**
+     * Message of the load in progress, or null when none is. It outlives the view, so a page whose
+     * view is torn down mid-load (moved out of a ViewPager's offscreen range or put on the back
+     * stack) shows the dialog again once its view is rebuilt, until hideLoading or onComplete ends
+     * the load.
+     */
+    private String loadingMessage;
+
+    /**
      * 获取页面布局ID
      */
     protected abstract int getPageLayoutID();
@@ -57,6 +65,11 @@
         initView();
         initViewListener();
         initData();
+        // A load that was still running when the previous view went away gets its dialog back.
+        // If initData started a new load, the dialog is already showing with that message.
+        if (loadingMessage != null) {
+            showDialog(loadingMessage);
+        }
     }
 
     protected void initView() {
@@ -69,11 +82,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can lose its view without being destroyed, for example when a ViewPager
+        // page moves out of the offscreen range or a transaction puts it on the back stack. The
+        // dialog must not stay over whatever page replaces it, but the load itself is still
+        // running, so loadingMessage is kept for onViewCreated.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
         }
-        // Dismissing the dialog here keeps it from outliving the fragment's window.
+        // The presenter is detached, so no onComplete will end the load; hideLoading forgets it
+        // and dismisses the dialog so it cannot outlive the fragment's window.
         hideLoading();
         super.onDestroy();
     }
@@ -115,24 +139,31 @@
 
     @Override
     public void onComplete() {
-        // Ends a load by dismissing the dialog; the network and token hooks keep BaseView's empty
-        // defaults.
+        // Ends the load, so the dialog is dismissed and not brought back with a later view; the
+        // network and token hooks keep BaseView's empty defaults.
         hideLoading();
     }
 
     @Override
     public void showProgressLoading(String msg) {
-        // A detached fragment has no activity to host the dialog, so the request is dropped.
-        if (getActivity() == null) {
+        // The load is remembered even when no dialog can be shown right now.
+        loadingMessage = msg == null ? "" : msg;
+        // A detached fragment has no activity to host the dialog, and a fragment without a view is
+        // not on screen; either way the dialog waits until onViewCreated runs again.
+        if (getActivity() == null || getView() == null) {
             return;
         }
+        showDialog(loadingMessage);
+    }
+
+    private void showDialog(String msg) {
         // One dialog is created lazily and reused, as in MBaseActivity.
         if (progressDialog == null) {
             progressDialog = new ManLoadingDialog(getActivity());
         }
         // The message is updated even when the dialog is already showing, so a second call only
         // changes its text.
-        progressDialog.setMessage(msg == null ? "" : msg);
+        progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
             // show can throw once the activity's window is gone; the exception is printed and the
             // page carries on without a dialog.
@@ -146,6 +177,12 @@
 
     @Override
     public void hideLoading() {
+        // Ends the load, so a rebuilt view does not bring the dialog back.
+        loadingMessage = null;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // Guarded the same way as show, because dismissing after the window is gone can also
         // throw.
         try {
